The layout of a CARDS record is written down twice: once as a bare sum in the record length, and once as a long string concatenation that builds the record. Nothing ties the two together, and the sum does not say which number belongs to which field, so a field could be changed in one place and forgotten in the other. The fields after the card-code key, their order and their widths should be stated once, with both the length and the record text following from that. Record text, record length and keys must stay exactly as they are today.

The record length is currently a single expression: the code size, plus 1, plus (10 + 1) * 4, plus 1, 1 and 2. The record itself is built elsewhere, as a concatenation of the key, default id, user id, validity, enabled flag and card edition with an underscore between neighbours. Both describe the same layout, but neither refers to the other. To check that they agree I have to work out by hand what each number stands for.

That working out is less obvious than it looks. The sum has four groups of ten characters and a separator, yet the record has only two id fields before the validity. The numbers add up only if the validity takes two of those groups, which means its text is probably two ten-character values with an underscore of their own between them. So the validity is 21 characters wide: 10 + 1 + 10. After it come a one-character flag and a two-character edition, each behind a separator. Nothing in the present code spells this out.

The cause is that the layout has no representation of its own. There is an order, implied by the concatenation, and a set of widths, implied by the arithmetic. I want one ordered list of fields in which each field knows its width and can write its value. The length then becomes a walk over that list adding up widths, and the record becomes a walk over the same list writing values.

A smaller option would be to name the numbers as constants and leave both expressions in place. That makes the sum readable, but a new field would still have to be added in two places, and forgetting one would still compile. Another option is to derive the length from a built record, but the length method uses only the code size from its parameters, and I should not make it depend on a card being there. A private nested enum fits better: its declaration order is the record order, and an abstract method forces every constant to supply its value.

The key stays outside the enum. Its width is the configured code size and not a fixed number, and it already has its own method, which pads the card code. Forcing it in would mean passing the table parameters to every field for the sake of one. So the length starts from the code size and the record starts from the key, and each listed field then contributes one separator plus its own content.

With a code size of 8, the present expression gives 8 + 1 + 44 + 1 + 1 + 2, which is 57, as the comment above it says. The new loop starts at 8 and adds 11 for the default id, 11 for the user id, 22 for the validity, 2 for the enabled flag and 3 for the edition, which is 57 again. With a code size of 10 both come to 59. The comment's worked example is still correct, so I leave it alone.

For the record text, the order and the helper calls have to match exactly. Each field calls the same TraxTableUtils method on the same CardCode getter as now, and the fields are visited from default id to card edition. I let each field append to a StringBuilder rather than return a String, because the concatenation accepts whatever type those helpers return, and appending is equally tolerant. The method still returns an array holding one string.

The underscore also matters to the method that recovers the key from a stored record, which cuts at the first one. Today that character is spelled out separately there and in the concatenation. I give it one name and use it in both places, so the writer and the reader of the key cannot drift apart. For "00001234_5_7" the result is "00001234" before and after. A string with no underscore still makes indexOf return -1 and substring throw, as it does now; I am not changing that expectation.

The separator's value must not change, and neither must any width, since these records are probably compared with or sent to equipment that relies on the fixed format. Naming the character is not an invitation to configure it, so it stays a private constant. The enum is private too, as no other class has a reason to see it. UserTraxTable uses only the static filter helper from this class, and TraxTables only constructs it, so neither is affected.

A few comments need attention. The one in the record builder lists the field order, which the enum now states, so I shorten it rather than keep a second copy. The comment on the padded key mentions the literal underscore and should refer to the named separator instead. The file header gets a line saying where the layout lives, because that is the first thing someone adding a field will look for.

A test should pin the length at 57 for a code size of 8 and at 59 for 10, so that a changed width shows up at once. It should also build a record for a card with distinct values in every field and compare the whole string, which covers order and separators. The most useful check is that the built string's length equals the declared length for a card whose code fits the code size, because that confirms my reading of the validity as 21 characters. Feeding that same record to the key method should return the padded card code.

@@ -3,6 +3,7 @@
  * underscore-joined string led by a padded card-code key, and getKey(String) recovers that key
  * from a stored record. getFilter chooses which cards go out from the Trax's format-id card filter
  * settings. Its static helper builds that card filter, and UserTraxTable reuses it.
+ * CardField lists the record fields after the key, with their order and widths.
  */
 package axs.field.bridge.tmc.configuration.tables;
 
@@ -16,6 +17,54 @@
 import axs.util.TextUtils;
 
 class CardCodeTraxTable extends FormatIdBasedTable implements ITraxTable {
+
+	private static final char SEPARATOR = '_';
+
+	/**
+	 * The fields that follow the card-code key, in record order. Each one is preceded by a
+	 * SEPARATOR. The key is not listed because its width is the configured code size.
+	 */
+	private enum CardField {
+		DEFAULT_ID(10) {
+			@Override
+			void append(StringBuilder record, CardCode cardCode) {
+				record.append(TraxTableUtils.getInt(cardCode.getDefaultId()));
+			}
+		},
+		USER_ID(10) {
+			@Override
+			void append(StringBuilder record, CardCode cardCode) {
+				record.append(TraxTableUtils.getInt(cardCode.getUserId()));
+			}
+		},
+		// Two values of 10 characters with a separator between them.
+		VALIDITY(10 + 1 + 10) {
+			@Override
+			void append(StringBuilder record, CardCode cardCode) {
+				record.append(TraxTableUtils.get(cardCode.getValidity()));
+			}
+		},
+		ENABLED(1) {
+			@Override
+			void append(StringBuilder record, CardCode cardCode) {
+				record.append(TraxTableUtils.get(cardCode.isEnabled()));
+			}
+		},
+		CARD_EDITION(2) {
+			@Override
+			void append(StringBuilder record, CardCode cardCode) {
+				record.append(TraxTableUtils.getNum(cardCode.getCardEdition()));
+			}
+		};
+
+		private final int width;
+
+		CardField(int width) {
+			this.width = width;
+		}
+
+		abstract void append(StringBuilder record, CardCode cardCode);
+	}
 
 	CardCodeTraxTable(Trax trax) {
 		super(trax);
@@ -45,20 +94,24 @@
 	public int getRecordLength(TraxTableParameters traxParameters) {
 		// Record length depends on the configured code size: with codeSize 8 the length is 8 + 1 +
 		// 44 + 1 + 1 + 2 = 57.
-		return traxParameters.codeSize() + 1 + (10 + 1) * 4 + 1 + 1 + 2;
+		int length = traxParameters.codeSize();
+		for (CardField field : CardField.values()) {
+			length += 1 + field.width;
+		}
+		return length;
 	}
 
 	@Override
 	public String getKey(String key) {
 		// Expects at least one '_' and returns everything before the first one, for example
 		// "00001234_5_7" gives "00001234".
-		return key.substring(0, key.indexOf('_'));
+		return key.substring(0, key.indexOf(SEPARATOR));
 	}
 
 	@Override
 	public String getKey(TraxTableParameters traxParameters) {
 		// Passes the card code through TextUtils.append with the table's codeSize and '0'. get
-		// places this value before the first '_', which is the prefix getKey(String) cuts back
+		// places this value before the first SEPARATOR, which is the prefix getKey(String) cuts back
 		// out.
 		return TextUtils.append(((CardCode) traxParameters.record).getCardCode(), traxParameters.codeSize(), '0');
 	}
@@ -66,16 +119,13 @@
 	@Override
 	public String[] get(TraxTableParameters traxParameters) {
 		CardCode cardCode = (CardCode) traxParameters.record;
-		// Field order is key, default id, user id, validity, enabled flag, card edition, joined
-		// into the single string of the returned array.
-		return
-		    new String[] {
-		        getKey(traxParameters) + "_" +
-		        TraxTableUtils.getInt(cardCode.getDefaultId()) + "_" +
-		        TraxTableUtils.getInt(cardCode.getUserId()) + "_" +
-		        TraxTableUtils.get(cardCode.getValidity()) + "_" +
-		        TraxTableUtils.get(cardCode.isEnabled()) + "_" +
-		        TraxTableUtils.getNum(cardCode.getCardEdition()) };
+		// The key, then every CardField in order, joined into the single string of the array.
+		StringBuilder record = new StringBuilder().append(getKey(traxParameters));
+		for (CardField field : CardField.values()) {
+			record.append(SEPARATOR);
+			field.append(record, cardCode);
+		}
+		return new String[] { record.toString() };
 	}
 
 	//
